The request checks in the internal-document tests compare numeric ids by their leading digits only. A detail screen that asks for document 40 passes the check for document 4, and an upload for organ 110 passes as organ 11. Each check should accept a field only when its complete value was sent, and a failure should say which field is wrong and show the body. There should also be a case that opens a document whose id begins with the other one's digits, so that loading by the wrong id cannot go unnoticed.

The request checks all call contains on the raw body with a fragment of JSON. For a string field such as organ_nodes this is tight enough, because the fragment ends with the closing quote of the value. For a number nothing closes the fragment. The checks on internal_document_id and internal_document_organ_id_un therefore say only that the sent number starts with the expected digits.

Take a detail request whose body is {"internal_document_id":40}. The present check looks for "internal_document_id":4, finds it, and passes, although a different document was asked for. The upload has the same hole: a body with "internal_document_organ_id_un":110 satisfies the check for 11. These ids decide which record is loaded and where a new document is filed, so they are the values where a loose match costs most.

The smallest repair would be to append a comma or a closing brace to the two numeric fragments. That ties each check to the position of the field in the object, which the tests have no reason to fix. Parsing the body with a JSON class is the other obvious route, but then the checks need to know at which level the fields sit. The present fragments do not depend on that, and I would have to check the request format first. I prefer to keep matching on text and to require that the value really ends: after it, optional whitespace and then a comma or a closing brace. In a JSON object one of those two always follows a value, so the rule holds for the last field as well as for any other.

I put that rule into one private function, assertSends, which takes the name of the call and pairs of field name and expected value. A String is written in quotes and anything else through toString, so 11 and "3" stay distinct, as they are in the present fragments. The name and value go through Regex.escape, so a character with a special meaning in a pattern is compared literally. The function does not apply JSON escaping to strings. None of the expected values contains a quote or a backslash, so this makes no difference here, but a later case with such a value would need it.

With the new check, the body {"internal_document_id":40} fails for an expected 4, because the character after the 4 is 0. The body {"internal_document_id":4} passes, because a closing brace follows. For organ_nodes the stored value 11,12 is still expected as one quoted string, and the comma inside it causes no trouble because the closing quote is part of what has to match.

Failure output improves too. The list and detail checks currently pass no message to assertTrue, so a failure there gives no hint of what was sent. The upload check does print the body, but it joins four conditions with &&, and the reader has to work out which one failed. Checking field by field lets the message name the field, the expected value and the body. All four upload fields remain required, with the same values.

A stricter check alone does not show that the detail screen follows the id it is given, since the check there only ever expects 4. I add a case that opens the screen with id 40 and expects exactly 40 in the request. The number is chosen because it begins with 4: the old style of check for 4 would have accepted it. The case waits until the document's name is shown before it reads the request, in the same way as the existing detail case.

The comment at the top says that all request checks match substrings of the body, which would no longer describe them, so it has to be reworded. No import changes, because Regex belongs to the Kotlin standard library and assertTrue is already in use. The one risk I see is a screen that writes an id in another numeric form, such as 4.0, which passes today and would fail afterwards. The ids are probably integers throughout, and if one is not, the failure message shows it directly.

@@ -3,7 +3,8 @@
  * as organ_nodes and opens a row's detail by its id. The add screen refuses to submit until a name
  * is entered, then uploads the name, remark, organ and the reviewer ids taken from the approval
  * process. The detail shows the fields of the document it loads by id. organWithProcess stubs the
- * organ and process the add screen reads, and all request checks match substrings of the body.
+ * organ and process the add screen reads, and all request checks match whole fields of the body,
+ * the name together with its complete value.
  */
 package com.zenvevel.oaapp.mvp.ui.activity
 
@@ -45,7 +46,7 @@
         val list = activity.findViewById<RefreshRecyclerView>(R.id.listDocument)
         // revise_info_state 3 is shown as 已通过.
         assertEquals(listOf("一公司", "已通过", "考勤制度", "王五", "2024-05-01"), shownRows(list, 1))
-        assertTrue(server.lastCall("QueryOAInternalDocumentList").body.contains("\"organ_nodes\":\"11,12\""))
+        assertSends("QueryOAInternalDocumentList", "organ_nodes" to "11,12")
 
         list.recyclerView.getChildAt(0).performClick()
         assertOpens(activity, InternalDocumentsDetailActivity::class.java, "id" to 4)
@@ -72,9 +73,11 @@
         activity.findViewById<EditText>(R.id.etRemark).setText("五月起施行")
         submit.performClick()
         waitUntil { server.lastCall("UploadOAInternalDocument") != null }
-        val body = server.lastCall("UploadOAInternalDocument").body
-        assertTrue(body, body.contains("\"internal_document_organ_id_un\":11") && body.contains("\"internal_document_name\":\"考勤制度\"")
-            && body.contains("\"internal_document_remark\":\"五月起施行\"") && body.contains("\"revise_account_review_account_ids\":\"3\""))
+        assertSends("UploadOAInternalDocument",
+            "internal_document_organ_id_un" to 11,
+            "internal_document_name" to "考勤制度",
+            "internal_document_remark" to "五月起施行",
+            "revise_account_review_account_ids" to "3")
     }
 
     @Test
@@ -89,6 +92,31 @@
         waitUntil { activity.findViewById<TextView>(R.id.tvFileName).text == "考勤制度" }
         assertEquals("一公司", activity.findViewById<TextView>(R.id.tvBelongOrgan).text)
         assertEquals("五月起施行", activity.findViewById<TextView>(R.id.tvRemarks).text)
-        assertTrue(server.lastCall("QueryOAInternalDocument").body.contains("\"internal_document_id\":4"))
+        assertSends("QueryOAInternalDocument", "internal_document_id" to 4)
+    }
+
+    @Test
+    fun aDocumentIsAskedForByItsWholeId() {
+        answer("QueryOAInternalDocument", listAnswer("""{"internal_document_id":40,"organ":"一公司","internal_document_name":"差旅制度",
+            "internal_document_remark":"六月起施行","revise_info_title":"内部文件","revise_account_review_account_ids":""}"""))
+        // 40 begins with the digits of document 4, so a check by leading digits would mix them up.
+        val intent = Intent(app, InternalDocumentsDetailActivity::class.java).putExtra("id", 40)
+        val activity = Robolectric.buildActivity(InternalDocumentsDetailActivity::class.java, intent).setup().get()
+        waitUntil { activity.findViewById<TextView>(R.id.tvFileName).text == "差旅制度" }
+        assertSends("QueryOAInternalDocument", "internal_document_id" to 40)
+    }
+
+    /**
+     * Checks that the last [call] carries each of [fields] with exactly the given value: strings
+     * are expected in quotes, and a number has to end there, so that 40 does not pass for 4.
+     */
+    private fun assertSends(call: String, vararg fields: Pair<String, Any>) {
+        val body = server.lastCall(call).body
+        for ((name, value) in fields) {
+            val written = if (value is String) "\"$value\"" else value.toString()
+            // In a JSON object a value is followed by the next field or by the closing brace.
+            val field = Regex(Regex.escape("\"$name\":$written") + "\\s*[,}]")
+            assertTrue("$name is not $written in $body", field.containsMatchIn(body))
+        }
     }
 }
